The failure-retry test only checks one path. Every page fails its first load, then the first retry starts the news API and every retry after it succeeds. Nothing checks what a page does when retry is tapped while the API is still down. That is the case a user hits on a flaky connection. A page that clears its failure view on retry and never shows it again would leave the user on a blank screen with no way to retry, and the suite would still pass. Each page should be shown to fail again, visibly, when its retry also fails.

Today everyPageFailsAndRetries does two things in one body. It stops the API and opens every page, clicking the duowan tab bar and bottom tabs 1 to 3, and waits until each page has failed. Then it calls retry page by page. Inside retry, the check api == null makes only the first call start the API. So the only retry that ever runs against a stopped API is none at all. Every retry tap in the file lands on a working server.

The gap is the second failure. Failure handling in these pages is probably written once per request callback. A page can hide its failure view when retry is tapped, start the request, and on error forget to make the view visible again. For example, it might show the view only in a first-load branch. The current test cannot see this. After the tap it asserts the failure view is hidden and then waits for rows, and rows do arrive because the API is running. With the API stopped, such a page would sit with an empty list and no retry control. That is the dead end the user would be stuck in.

I want a second test that opens the same set of failed pages and taps retry on each while the API stays stopped. After each tap the failure view must hide at once, as it does today. It must then come back once the repeated request fails. The opening sequence is long and order-sensitive. The box page goes first, then bottom tabs 1 to 3, then the wait for FourFragment's first channel. Copying it would leave two versions to drift apart. So I move it into a private openFailedPages helper that both tests call. The handles the tests need become fields: the activity, recommend, duoWan, box, boxFail, rankPager and fourPager. The lambdas passed to waitFor read boxFail and fourPager, and fields work there just as the final locals did. tabs and home stay local because only the opening sequence uses them.

I considered a flag on retry that skips startApi and waits for the failure instead of rows. That would make one helper do two opposite things, and the listId and rows arguments would mean nothing in half the calls. A small separate helper, retryFails(page, failId, retryId), reads better. It waits for the first failure, taps the retry control, asserts the failure view hides, and then waits for the same view to become visible again. It needs no list id, because a stopped API produces no rows to count. It never calls startApi. api stays null for the whole of the new test, so the guard in retry is untouched and the existing test behaves exactly as before.

The box page needs extra care. In the existing test its retry is judged by four tabs appearing, since it has no list. In the new test it goes through retryFails with fragment_duowan_three_fail as both the failure and the retry view. That is the same view the existing test clicks directly as boxFail. To show that the failed retry did not half-succeed, I also assert that fragment_duowan_three_tb does not hold four children afterwards. That needs a static import of assertNotEquals from JUnit. The project already uses JUnit through org.junit.Test, so nothing new enters the build.

The pages built on the all_load_fail layout keep their split. The failure container is all_load_fail_rl and the tapped control is all_load_fail, so retryFails takes both ids just as retry does. The new test covers the same nine pages in the same order: the two recommend sections, the phone page, the ranking child page of DuoWanTwoFragment, the box, the two rank pager pages, ThirdFragment and FourFragment's first channel.

One edge case is timing. With the API stopped the repeated failure may come back quickly. The immediate assertShown(failed, false) therefore depends on click returning before the error callback runs. The existing retry already relies on the same ordering of click and the hide, so this adds no new assumption. The wait that follows goes through waitFor, so a slow failure is tolerated. The message names the page class, as the existing failure wait does, so a timeout points straight at the page that lost its failure view.

Take FirstRecommendFragment's xyyl section as an example. Suppose its error path shows recommend_xyyl_load_fail only on the first load. Under the present lines the test passes: the view hides on tap, the API is running, and five rows arrive. Under the new lines, everyRetryFailsWhileStopped taps the view with the API stopped, sees it hide, and then waitFor "the repeated failure of FirstRecommendFragment" times out because the view stays gone. For the box, if a failed retry still built its four tabs, the assertNotEquals on a child count of 4 would catch it.

Some comments need to follow the move. The file header describes a single flow and must also describe the second test. The class comment should say that retries tapped while the API is stopped fail again. The note that the box failure is awaited "because its retry is checked by hand further down" now sits in a helper, so I reword it to say that the box retry is checked apart from the list pages. The remark that FourFragment's failure is "the last failure the test waits for" becomes the last failure awaited before any retry.

Nothing outside the file calls this class. The renamed pieces are private apart from the new test method, and everyPageFailsAndRetries keeps its name and its checks unchanged. Each test calls stopApi itself through openFailedPages. That probably keeps the two independent in whatever order the runner picks, assuming AppTestCase restores the API between tests as it presumably does today.

@@ -1,9 +1,10 @@
 /*
- * Opens every page while the news API is stopped, so each first load fails, and then retries the
- * pages one at a time. retry waits for a page's failure view, starts the API if it is still
+ * Opens every page while the news API is stopped, so each first load fails. One test then retries
+ * the pages one at a time: retry waits for a page's failure view, starts the API if it is still
  * stopped, taps the retry control, checks that the failure view hides at once, and waits for the
- * list rows. The bottom tabs are clicked in order first so that all the page fragments exist and
- * have failed before any retry begins.
+ * list rows. The other test keeps the API stopped and checks that each retry fails again, bringing
+ * the failure view back. The bottom tabs are clicked in order first so that all the page fragments
+ * exist and have failed before any retry begins.
  */
 package com.talvonix.watermelon.fivtynoeight;
 
@@ -28,8 +29,22 @@
 
 import org.junit.Test;
 
-/** With the news API stopped every page shows its failure state; once it runs again, each retry loads. */
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * With the news API stopped every page shows its failure state; a retry tapped while it is still
+ * stopped fails again, and once it runs again, each retry loads.
+ */
 public class FailureRetryTest extends AppTestCase {
+
+    // The pages opened by openFailedPages, kept so that both tests can retry them.
+    private MainActivity main;
+    private FirstRecommendFragment recommend;
+    private FirstDuoWanFragment duoWan;
+    private DuoWanThreeFragment box;
+    private View boxFail;
+    private ViewPager rankPager;
+    private ViewPager fourPager;
 
     /** Waits for the failure view, starts the API if it is stopped, taps retry and waits for the list. */
     private void retry(Fragment page, int failId, int retryId, int listId, int rows) throws Exception {
@@ -48,31 +63,46 @@
         waitForItems((RecyclerView) view(page, listId), rows);
     }
 
-    @Test
-    public void everyPageFailsAndRetries() throws Exception {
+    /** Waits for the failure view, taps retry while the API is stopped and waits for the failure again. */
+    private void retryFails(Fragment page, int failId, int retryId) throws Exception {
+        final View failed = view(page, failId);
+        waitFor("the failure of " + page.getClass().getSimpleName(), () -> failed.getVisibility() == View.VISIBLE);
+        click(view(page, retryId));
+        // The failure view still hides as soon as retry is tapped, and must come back once the
+        // repeated request fails, so the page never stays blank without a retry control.
+        assertShown(failed, false);
+        waitFor("the repeated failure of " + page.getClass().getSimpleName(), () -> failed.getVisibility() == View.VISIBLE);
+    }
+
+    /** Stops the API, opens every page and waits until each has failed its first load. */
+    private void openFailedPages() throws Exception {
         stopApi();
-        MainActivity main = startMain();
+        main = startMain();
         LinearLayout tabs = main.findViewById(R.id.main_tabs);
         FirstFragment home = fragment(main, FirstFragment.class);
-        FirstRecommendFragment recommend = child(home, FirstRecommendFragment.class);
-        FirstDuoWanFragment duoWan = child(home, FirstDuoWanFragment.class);
-        // The box page is opened first and its failure awaited, because its retry is checked by
-        // hand further down.
+        recommend = child(home, FirstRecommendFragment.class);
+        duoWan = child(home, FirstDuoWanFragment.class);
+        // The box page is opened first and its failure awaited, because its retry is checked
+        // apart from the pages that have a list.
         click(((TabLayout) view(duoWan, R.id.fragment_duowan_tb)).getTabAt(2).view);
-        DuoWanThreeFragment box = child(duoWan, DuoWanThreeFragment.class);
-        final View boxFail = view(box, R.id.fragment_duowan_three_fail);
+        box = child(duoWan, DuoWanThreeFragment.class);
+        boxFail = view(box, R.id.fragment_duowan_three_fail);
         waitFor("the box failure", () -> boxFail.getVisibility() == View.VISIBLE);
         // Clicking bottom tabs 1 to 3 creates SecondFragment, ThirdFragment and FourFragment, and
         // their first loads fail as well.
         click(tabs.getChildAt(1));
         click(tabs.getChildAt(2));
         click(tabs.getChildAt(3));
-        ViewPager rankPager = view(fragment(main, SecondFragment.class), R.id.two_vp);
-        ViewPager fourPager = view(fragment(main, FourFragment.class), R.id.fragment_four_vp);
-        // FourFragment is opened last, so its first channel failing is the last failure the test
-        // waits for.
+        rankPager = view(fragment(main, SecondFragment.class), R.id.two_vp);
+        fourPager = view(fragment(main, FourFragment.class), R.id.fragment_four_vp);
+        // FourFragment is opened last, so its first channel failing is the last failure awaited
+        // before any retry.
         waitFor("the channel failure", () -> page(fourPager, 0).getView().findViewById(R.id.all_load_fail_rl).isShown());
+    }
 
+    @Test
+    public void everyPageFailsAndRetries() throws Exception {
+        openFailedPages();
         retry(recommend, R.id.recommend_xyyl_load_fail, R.id.recommend_xyyl_load_fail, R.id.recommend_xyyl_recycler, 5);
         retry(recommend, R.id.recommend_rebd_load_fail, R.id.recommend_rebd_load_fail, R.id.recommend_rebd_recycler, 10);
         DuoWanOneFragment phone = child(duoWan, DuoWanOneFragment.class);
@@ -92,4 +122,22 @@
         retry(fragment(main, ThirdFragment.class), R.id.all_load_fail_rl, R.id.all_load_fail, R.id.fragment_three_recycler, 10);
         retry(page(fourPager, 0), R.id.all_load_fail_rl, R.id.all_load_fail, R.id.news_detail_recycle, 10);
     }
+
+    @Test
+    public void everyRetryFailsWhileStopped() throws Exception {
+        openFailedPages();
+        // The API is never started here, so every retry below meets a stopped API.
+        retryFails(recommend, R.id.recommend_xyyl_load_fail, R.id.recommend_xyyl_load_fail);
+        retryFails(recommend, R.id.recommend_rebd_load_fail, R.id.recommend_rebd_load_fail);
+        retryFails(child(duoWan, DuoWanOneFragment.class), R.id.fragment_duowan_one_rmtj_fail, R.id.fragment_duowan_one_rmtj_fail);
+        Fragment rytop = child(child(duoWan, DuoWanTwoFragment.class), android.support.v4.app.Fragment.class);
+        retryFails(rytop, R.id.fragment_duowan_two_item_load_fail, R.id.fragment_duowan_two_item_load_fail);
+        // The box failure must come back, and the failed retry must not have built the four tabs.
+        retryFails(box, R.id.fragment_duowan_three_fail, R.id.fragment_duowan_three_fail);
+        assertNotEquals(4, ((ViewGroup) view(box, R.id.fragment_duowan_three_tb)).getChildCount());
+        retryFails(page(rankPager, 0), R.id.all_load_fail_rl, R.id.all_load_fail);
+        retryFails(page(rankPager, 1), R.id.all_load_fail_rl, R.id.all_load_fail);
+        retryFails(fragment(main, ThirdFragment.class), R.id.all_load_fail_rl, R.id.all_load_fail);
+        retryFails(page(fourPager, 0), R.id.all_load_fail_rl, R.id.all_load_fail);
+    }
 }
